Changing the corner radius of this rounded linear layout at runtime gives no visible result until something else happens to redraw the view. The setter only hands the value to the rounding helper and asks for no repaint. There is also no way to move smoothly from one radius to another, and no way to read back the radius that was last applied.

Wanted: setting a radius takes effect on the next frame, and callers can animate the radius over a given duration. An animation must not outlive the view's attachment to a window, and the radius last applied should be readable.

Today `setCornerRadius` does two things. It passes the float to `roundHelper.setCornerRadius` and it calls the inert `recordTiming`. The comment in it says plainly that no redraw is requested. The clipping is applied in `dispatchDraw`, between `beforeDispatchDraw` and `afterDispatchDraw`, and `dispatchDraw` only runs when the view is drawn again. So a caller who writes `setCornerRadius(12f)` on a laid-out, visible layout sees the old corners. They change only when a child invalidates, a relayout happens, or the window redraws for some other reason. That is the real gap, and it also blocks any kind of animation. Animating means calling the setter many times per second, and each call has to reach the screen.

The smallest fix is to call `invalidate()` after forwarding the radius. A LinearLayout normally sets itself not to draw its own content. Invalidation still schedules a traversal, though, and in that traversal the framework calls `dispatchDraw` directly. So the helper's before and after hooks run with the new value. I expect the helper to rebuild its clip path from the stored radius and the bounds it last got in `onLayout`. That is probably how it works, since `onLayout` forwards the bounds and nothing else feeds it geometry. If it turned out to rebuild the path only inside `onLayout`, a repaint would not be enough. That still has to be checked against the helper.

On top of that I want a real feature: animating the radius. The platform already has `ValueAnimator`, and the only new import is `android.animation.ValueAnimator`. A float animator with an update listener that applies each frame's value is enough. I use an anonymous `AnimatorUpdateListener` rather than a lambda because nothing in the file relies on lambdas, so this stays safe on older source levels.

The update listener must not go through the public `setCornerRadius`. The public setter should cancel any running animation, because a radius set explicitly should win over an animation still in flight. If the listener called that same setter, the first frame would cancel its own animator. So I split the work. A private `applyCornerRadius` records the value, forwards it to the helper and invalidates. A private `cancelCornerAnimation` stops and clears the animator. The public setter calls cancel and then apply, and keeps its `recordTiming` call in the same place as today. The listener calls only `applyCornerRadius`.

The view does not know the radius the helper read from the `corner_radius` attribute, because only the helper reads it. For that reason the main animation entry point takes both ends, a start radius and a target radius, plus a duration. I also add a two-argument form that starts from the radius this view last applied. That value is kept in a new field that starts as `Float.NaN`. While it is still NaN, no radius has been set through the view, so there is no honest start value. In that case the two-argument form applies the target directly instead of guessing a start. A public getter returns this field, and its documentation says NaN means the helper is still using the value from the attributes. I considered trying to read the attribute in the view. I rejected it because `initHelper` already hands the styleable array and index to the helper, and reading them a second time would duplicate that lookup.

The duration needs a guard. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. A zero duration would also be pointless work. So when `durationMillis <= 0`, the method cancels any running animation and applies the target right away.

There is also the lifetime of the animator. A running `ValueAnimator` keeps calling back on the animation thread's choreographer even after the view leaves the window. It would keep invalidating a detached view, and it holds a reference to the view until it ends. I override `onDetachedFromWindow` to deal with this before calling super. I chose `end()` rather than `cancel()` there. `end()` jumps to the final value and fires a last update, so a view that is detached and reattached, for example inside a recycled list, shows the target radius and not some value frozen halfway. The field is then set to null. `cancel()` stays the choice in the public setter, because there the caller is about to apply a different value anyway.

The animator field keeps a reference to the last animation started, even after that animation finishes on its own. That is harmless. `cancel()` does nothing on an animator that has already ended, `end()` only applies the same final value once more, and the next animation or explicit set replaces the field. I describe the field that way in its comment so the comment is not wrong about it being null when idle.

Some comments have to change with this. The note in `setCornerRadius` that says no redraw is requested becomes false, so it is replaced. The class header says `setCornerRadius` forwards the value, and it should now also mention the repaint, the cancelling, and the animation entry point. The Javadoc on `roundHelper` still holds, because the helper is still assigned only in `initHelper`. The new methods all run after construction, so they can use the helper directly.

Here are two examples. With the present code, `setCornerRadius(12f)` on a visible layout whose corners are at 4 leaves the screen at 4 until an unrelated redraw happens. With the new code the same call stores 12 in the tracked field, forwards 12 to the helper and invalidates, so the next frame is clipped at 12. An animation from 0 to 24 over 300 ms, using the default accelerate-decelerate interpolator, gives 12 at about 150 ms, because that curve maps 0.5 to 0.5. Each such frame goes through the helper and invalidates. If `setCornerRadius(8f)` is called at that moment, the animator is cancelled, no more frames arrive, and the view settles at 8. A two-argument animation to 20 on a view that was never given a radius through code simply applies 20 at once, and the getter then reports 20.

A test should pin down these points. After `setCornerRadius` the view is marked dirty, and the getter returns the value that was set. A zero or negative duration applies the target with no animator running. The two-argument form with no prior value applies the target directly. An explicit set during an animation stops later updates. Detaching during an animation leaves the getter at the target value. Under Robolectric, the animation's final value can be checked by advancing the main looper past the duration.

@@ -3,10 +3,12 @@
  * its corner_radius index. Each of the four constructors calls initHelper after super, so the
  * helper exists before any layout or draw reaches it. dispatchDraw wraps super.dispatchDraw
  * between beforeDispatchDraw and afterDispatchDraw. onLayout passes the final bounds to the
- * helper, and setCornerRadius forwards the value.
+ * helper. setCornerRadius forwards the value, stops any running radius animation and requests a
+ * redraw; animateCornerRadius moves the radius over time and ends when the view is detached.
  */
 package ad.popup.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +27,17 @@
      * directly.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Radius most recently applied through this view, or NaN while the helper still uses the value
+     * it read from the attributes.
+     */
+    private float cornerRadius = Float.NaN;
+
+    /**
+     * Last radius animation started, kept so that it can be cancelled or ended; null once cleared.
+     */
+    private ValueAnimator cornerAnimator;
 
     public RoundLinearLayout(Context context) {
         // roundHelper is created without attributes on this path.
@@ -84,10 +97,74 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is no longer shown, so it jumps to
+        // its target and the view keeps that radius if it is attached again.
+        if (this.cornerAnimator != null) {
+            this.cornerAnimator.end();
+            this.cornerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
-        // The new radius goes only to the helper; no redraw is requested here.
+        // An explicit radius wins over any animation still in progress and is drawn on the next
+        // frame.
+        cancelCornerAnimation();
+        applyCornerRadius(cornerRadius);
+        recordTiming(false, 6300541356131545331L, 1407430498);
+    }
+
+    /**
+     * Returns the radius last set or animated through this view, or NaN if none has been set and the
+     * helper still uses the value from the attributes.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Animates from the radius last applied through this view. If none has been applied yet there is
+     * no known start value, so the target is applied at once.
+     */
+    public void animateCornerRadius(float toRadius, long durationMillis) {
+        if (Float.isNaN(this.cornerRadius)) {
+            setCornerRadius(toRadius);
+            return;
+        }
+        animateCornerRadius(this.cornerRadius, toRadius, durationMillis);
+    }
+
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        cancelCornerAnimation();
+        if (durationMillis <= 0) {
+            applyCornerRadius(toRadius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        this.cornerAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.roundHelper.setCornerRadius(cornerRadius);
-        recordTiming(false, 6300541356131545331L, 1407430498);
+        invalidate();
+    }
+
+    private void cancelCornerAnimation() {
+        if (this.cornerAnimator != null) {
+            this.cornerAnimator.cancel();
+            this.cornerAnimator = null;
+        }
     }
 
     public static float computeRatio(float f) {
